The strong numbers test looks up the latest text-to-speech engine and its shadow separately each time it needs them, and only one of those places allows for an engine that does not exist yet. Have that lookup stated once, with every check and its outcome unchanged, so the test is easier to follow and maintain.

The test calls `ShadowTextToSpeech.getLastTextToSpeechInstance()` in three places: inside `spoken()`, in the `idleUntil` poll that waits for an engine, and in the line that calls `onInitListener.onInit(TextToSpeech.SUCCESS)`. Two of them also wrap the result in `shadowOf`. `spoken()` handles a null instance with `?.let` and `orEmpty()`, while the `onInit` line passes the instance straight to `shadowOf`. The fact that the engine may be absent is therefore spread over three expressions.

I want one private function, `speechEngine()`, that returns the `ShadowTextToSpeech` of the latest instance, or null while there is none. `spoken()`, the poll and the `onInit` call can all build on it. Storing the shadow in a field or at the start of the test would not work, because the engine appears only after the app binds it and `spoken()` is meant to follow the most recently created one. The lookup has to run afresh on each call. Returning the plain `TextToSpeech` would shorten the name but leave the `shadowOf` wrapping repeated.

With no engine, `spoken()` gives an empty list today; under the new code `speechEngine()` is null, and `orEmpty()` again gives an empty list. With an engine whose `spokenTextList` holds "In the beginning God created the heaven", both forms return a list with that one string. The poll is false in the first case and true in the second, exactly as now.

The `onInit` call needs a non-null shadow, so I wrap the lookup in `checkNotNull`. The `idleUntil` result before it is ignored, so if the engine never appears, the test still has to stop there. Today a null instance goes into `shadowOf`, which probably throws from inside Robolectric; with `checkNotNull` it is an `IllegalStateException` raised at the test's own line. That is the only difference, and it arises only in a run that is failing anyway. No new case is needed, since the existing test already exercises all three uses.

@@ -43,11 +43,17 @@
     fun closeApp() = closeStartedApp()
 
     /**
-     * Reads what the most recently created shadow engine was asked to speak. The result is an
-     * empty list while no engine exists yet, so polls can call this before the app binds one.
+     * Finds the shadow of the most recently created text-to-speech engine. The result is null
+     * while no engine exists yet, so polls can call this before the app binds one.
      */
-    private fun spoken(): List<String> =
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+    private fun speechEngine(): ShadowTextToSpeech? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }
+
+    /**
+     * Reads what the current [speechEngine] was asked to speak. The result is an empty list while
+     * there is no engine.
+     */
+    private fun spoken(): List<String> = speechEngine()?.spokenTextList.orEmpty()
 
     @Test
     fun b15_strongNumbersFeatureShowsTheNumbersInTheText() {
@@ -82,10 +88,10 @@
         // twice, then makes it the only selected item. For example, itemIds [a, text_to_speech, b]
         // becomes [text_to_speech, a, b].
         app.send(WorkspaceUiEvent.BibleWindowControlButtonArrangementChanged(buttons.copy(itemIds = tts + (buttons.itemIds - tts.toSet()), selectedItemIds = tts)))
-        idleUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        idleUntil { speechEngine() != null }
         // Calls the engine's init listener with SUCCESS, as a device engine does after binding.
         // The app waits for this callback before it can speak.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        checkNotNull(speechEngine()).onInitListener.onInit(TextToSpeech.SUCCESS)
         // getString suspends, so the button's label is loaded under runBlocking; the button is
         // then found on screen by that label.
         val readAloud = runBlocking { getString(Res.string.bible_window_control_button_text_to_speech) }
